The input field's length can disagree with the text it returns. While a digit key is still held, committing the pending character appends that key's digit, but the length count still counts the cycled character instead. When that character is a space, the trimmed length comes out one short. Callers that enable or validate on the length can then act on the wrong value, so the length should always match the returned text.

The field keeps committed text plus at most one pending character, given by `keyNum` and `keyPos`. `addNewChar` commits the pending character. If `pressed` is true and `keyNum <= 9`, it appends the key's own digit (`text += keyNum`). Otherwise it appends `keyMap[keyNum].charAt(keyPos)`. `getLength` says in its comment that the pending character counts "so callers see what getText would return". In practice it always adds `keyMap[keyNum].charAt(keyPos)` and ignores `pressed`. The two methods decide separately what the pending character is, and their rules differ whenever a digit key is held.

That only changes the answer if the trimmed lengths differ, which happens when the cycled character is whitespace. Say a key's string starts with a space, as a key for 0 plausibly does. The text is "ab", `keyNum` is 0, `keyPos` is 0, and the key is still held. Today `getLength` builds "ab " and trims it to 2. `getText` commits the digit and returns "ab0", which is 3. With an empty text the numbers are 0 and 1, so a caller gating on a non-empty entry would see nothing typed even though `getText` would return a digit. When `pressed` is false, both methods already use the `keyMap` character and agree.

I want one place that decides which character the pending key stands for. A small private helper will return the digit while a digit key is held, and the `keyMap` character otherwise. `addNewChar` and `getLength` will both use it. I considered copying the `pressed && keyNum <= 9` test into `getLength`. That fixes today's case but leaves two copies of the rule to drift apart. The helper returns `(char) ('0' + keyNum)`. For `keyNum` 0 to 9 that gives the same single character that `text += keyNum` appends today, so committed text is unchanged.

I am deliberately not changing `draw`. It shows the cycled character while a key is pending, and `pressed` becomes true on every key press that maps into `keyMap`, whatever the field type. If the preview used the new rule, every digit-key tap would briefly show the digit and then flip to the letter on release. The commit rule stays exactly as it is. Only `getLength` starts following it. The comment above the digit branch in `addNewChar` moves onto the helper, and the `getLength` comment gets a slight rewording so it says the count follows the commit rule.

A test should hold a digit key whose first `keyMap` character is a space, with empty text. It should check that `getLength` returns 1 and `getText` returns the digit. After release it should check that both use the cycled character. A second case should check that a numeric field still gets the same digit appended through `tickKeys`, since that path sets `pressed` just before committing.

@@ -78,23 +78,25 @@
 		}
 		private void addNewChar() {
 			if(keyNum >= 0) {
-				// While a digit key is still held (pressed), the key's own digit is appended
-				// instead of the cycled character.
-				if (pressed && keyNum <= 9)
-					text += keyNum;
-				else
-					text += keyMap[keyNum].charAt(keyPos);
+				text += pendingChar();
 				keyNum = -1;
 			}
 		}
 		int getLength() {
 			String str = text == null ? "" : text;
-			// A pending character counts toward the length, so callers see what getText would
-			// return.
+			// A pending character counts toward the length exactly as addNewChar would commit
+			// it, so callers see what getText would return.
 			if(keyNum >= 0) {
-				str += keyMap[keyNum].charAt(keyPos);
+				str += pendingChar();
 			}
 			return str.trim().length();
+		}
+		// The character addNewChar commits for the pending key: while a digit key is still held
+		// (pressed), the key's own digit instead of the cycled character.
+		private char pendingChar() {
+			if (pressed && keyNum <= 9)
+				return (char) ('0' + keyNum);
+			return keyMap[keyNum].charAt(keyPos);
 		}
 
 		void deleteRightChar() {
